The identifier-getter check in the auditor resolves type bindings and compares names for every method call in a compilation unit. Only calls inside equals or hashCode that are not yet flagged can matter. Those other calls should be dismissed cheaply. As a result, incomplete-binding reports should come only from calls that could still produce a violation.

`visit(MethodInvocation)` runs for every invocation in the unit, and most of them sit in ordinary methods. For each one it peeks `idGetter` and compares identifiers. When the name matches and the receiver is a `SimpleName`, it calls `resolveTypeBinding()` and `getQualifiedName()`. Only then does it ask `inEqualsOrHasCode.peek()` whether the call could matter. So in a mapped entity class, every `other.getId()` in a service-like method pays for binding resolution, and the result is thrown away. A method already flagged keeps paying the same cost for each further call. That work is wasted too, because `endVisit(MethodDeclaration)` reports a method at most once.

The cheapest facts available are the two boolean stack tops, so I test them first. If the current method is not equals or hashCode, or `useDatabaseId` is already true for it, the visit returns true at once. Returning true still lets nested local and anonymous classes be visited. I considered returning false from `visit(MethodDeclaration)` for non-equals methods, but that would skip local classes declared in their bodies, and those may have their own equals.

The order of the guard matters. `useDatabaseId` is empty outside any method. The bottom `false` on `inEqualsOrHasCode` makes the first operand short-circuit before `useDatabaseId` is peeked, so the constructor comment should say so. Take a call `other.getId()` in a `save(Cat other)` method of mapped class Cat. Today it resolves the binding, finds a matching name, sees `inEqualsOrHasCode` false, and does nothing. With the guard, it returns before any of that. In `equals(Object o)` with two `c.getId()` calls, today both resolve bindings and set the flag. With the guard, the first call sets the flag and the second returns immediately. The violation on `equals` is the same in both cases.

One caller-visible difference follows. `addIncompleteBindingsViolation()` no longer fires for unresolved receivers in calls that could never yield a violation. A test should check that a second matching call in equals still gives one violation. It should also check that a field-initializer call on a mapped class raises no error.

@@ -98,7 +98,8 @@
 			assistant = (HibernateAssistant)context.getAnalysisAssistant(c);
 			assistant.setContext(context);
 			// This bottom entry gives method invocations outside any method, such as those in
-			// field initializers, a false value to peek at.
+			// field initializers, a false value to peek at. It also keeps visit(MethodInvocation) from
+			// peeking at useDatabaseId, which is empty outside any method.
 			inEqualsOrHasCode.push(false);
 		}
 	
@@ -150,6 +151,11 @@
 		}
 		
 		public boolean visit(MethodInvocation node) {
+			// Calls outside equals and hashCode, or in a method already flagged, can never add a
+			// violation, so they are dismissed before any name comparison or binding resolution.
+			if (!inEqualsOrHasCode.peek() || useDatabaseId.peek()) {
+				return true;
+			}
 			Object id = idGetter.peek();
 			// Only a call of the form receiver.getter() counts when the receiver is a plain
 			// variable, such as other.getId(). An unqualified getId() or this.getId() has no
@@ -162,10 +168,7 @@
 					addIncompleteBindingsViolation();
 				}
 				else if(typeBinding.getQualifiedName().equals((String)typeNameStack.peek())){
-					if(inEqualsOrHasCode.peek()){
-							useDatabaseId.replaceTop(true);
-							return true;
-					}		
+					useDatabaseId.replaceTop(true);
 				}
 			}
 			return true;
